The invoice list gets a different page flow each time the filter changes. A screen already collecting `invoicePages` stays on the old results until it collects again, each replaced pager lives as long as the view model, and reading `invoicePages` before `createPager` crashes. We want one `invoicePages` flow for the view model's whole life: it waits quietly until the first `createPager`, then always follows the latest `createPager` or `applyFilter` call, and replaced pagers stop working. Outside code should no longer be able to assign it. Existing calls must keep working, and a refresh must still use the current filter and query.

Today `invoicePages` is a `lateinit var`, and `createPager` assigns a new flow to it on every call. That makes the property a slot that holds whichever flow was built last, not a stream of the invoice list. A collector takes the object that is in the slot at that moment, and nothing tells it when the slot is filled again.

The effect shows when the filter changes. According to the header comment, `applyFilter` clears the search, sets the status and rebuilds the pager. The rebuilt pager ends up in the property, but a coroutine that is already collecting the previous flow is still attached to that previous flow. The screen only shows the new status if it remembers to read `invoicePages` and collect again, and the view model does nothing to enforce that.

The second cost is lifetime. Each flow ends in `cachedIn(viewModelScope)`, so the coroutines that share and cache its pages belong to the view model's own scope. Once such a flow has been collected, replacing it in the property does not stop that work, because the scope is only cancelled when the view model is cleared. A user who taps through several chips therefore leaves one cached pager behind per tap, each with the pages it has loaded.

The third weakness is the ordering rule. The comment on the property says that reading it before `createPager` throws `UninitializedPropertyAccessException`. That is a harsh penalty for a screen that merely sets up its collection a little early, and the property could simply have nothing to emit yet.

I want `invoicePages` to be a `val` that never changes identity. Behind it sits a private `MutableStateFlow` named `currentPager`, which holds the flow from the latest `createPager` call and starts as null. `invoicePages` drops the null with `filterNotNull` and uses `flatMapLatest` to switch to whichever pager flow is current. The state flow never completes, so a collector stays attached across any number of rebuilds.

I considered the more obvious form, in which `createPager` emits only its flag and a single outer `cachedIn` follows `flatMapLatest`. It is shorter, but the outer cache would replay its last `PagingData` to a new collector. A screen that calls `applyFilter` and then collects again could briefly receive the pages of the previous status. Caching each pager separately and switching between the cached flows avoids that, because a new collector is only ever connected to the current pager.

I also considered observing `statusFilter` and `searchQuery` directly, so that any write to them would rebuild the list. Both are public `MutableLiveData`-style properties that screens can probably write to, perhaps on every keystroke, and each write would then start a load. Keeping `createPager` as the only trigger leaves the moment of loading where callers put it today. The existing comment also says that the factory reads filter and query each time a source is created, so that a refresh sees current values. I keep that factory as it is.

To stop replaced pagers, each `createPager` call makes its own job and caches its pages in a scope built from `viewModelScope.coroutineContext` plus that job. The job is a `SupervisorJob` whose parent is the view model's job, so clearing the view model still cancels it, and a failing child does not take its siblings down. I publish the new flow before I cancel the previous job, so collectors already have something to move to. If a collector is resumed late and sees the old flow end first, `flatMapLatest` just waits for the next value.

Take `createPager(false)`, a collector on `invoicePages`, and then `applyFilter("PAID", false)`. Under the present lines the first call stores flow A and the second stores flow B; the collector remains on A and never sees paid invoices, while A's cache stays in `viewModelScope`. Under the new lines the collector holds the one public flow, `currentPager` changes from A to B, the collector is switched to B, and A's job is cancelled. For the other case, a screen that reads `invoicePages` before any `createPager` call gets `UninitializedPropertyAccessException` today. With the new lines it gets the flow and suspends, because `currentPager` is null and `filterNotNull` lets nothing through.

Existing callers keep their calls. The receivable list calls `createPager(false)` and `applyFilter(appliedFilter, false)`, and the payable list does the same with `true`, so both signatures stay. These fragments probably collect `invoicePages` again after each call. That remains valid, since a second collector on the current pager shares its cached pages, but an older collector that is still running will now receive the same pages too. It is worth checking whether they can drop the repeated collection. Changing `lateinit var` to `val` also removes the public setter; the old comment says that only `createPager` sets the property, so I expect nothing to depend on it.

Two calls to `createPager` with the same flag must still give a fresh load, for instance when a view is recreated. A state flow ignores a value equal to the current one, but each call builds a new flow object, so the two values differ and the switch happens. `pagerJob` is a plain field without synchronization. That is acceptable because `applyFilter` already sets `searchQuery.value`, which LiveData only allows on the main thread, and I expect `createPager` to be called there as well.

Several comments become false and have to change with the code. The header says that `createPager` must run before `invoicePages` is read, the property comment describes the exception, and the comment in `createPager` says that pages are kept for the view model's lifetime. They should now say that the flow waits, that it follows the latest call, and that pages are kept until the next `createPager` call or until the view model is cleared. The comment on `applyFilter` should also say that running collectors move to the rebuilt pager.

A test should replace the main dispatcher and supply fakes through Koin. It should pin down that collecting before `createPager` neither throws nor emits, and that the same collector receives a new `PagingData` after `createPager` and again after `applyFilter`. It should also check that `invoicePages` is the same object before and after those calls, and that repeating `createPager` with the same flag still produces a new emission. A last case can count the active child jobs of `viewModelScope` after several filter changes and expect the number not to grow with them.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice list's status filter, search query, store and loading state as LiveData, and
  * builds a paged invoice flow from them. Chip ids map to and from status names. applyFilter clears
- * the search, sets the status and rebuilds the pager. createPager must run before invoicePages is
- * read. Use cases and session come from Koin injection.
+ * the search, sets the status and rebuilds the pager. invoicePages is one flow that follows the
+ * latest pager: it emits nothing until createPager has run, and each later createPager call moves
+ * its collectors to the new pager and stops the old one. Use cases and session come from Koin
+ * injection.
  */
 package invoice
 
@@ -24,7 +26,14 @@
 import com.seldeno.android.ui.invoice.viewmodel.InvoiceStatus
 import invoice.usecase.InvoiceUseCase
 import invoice3.InvoicePagingSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,9 +58,26 @@
     val loadingState: LiveData<Boolean> = loading
 
     /**
-     * Set only by createPager; reading it earlier throws UninitializedPropertyAccessException.
+     * Cached page flow of the latest createPager call; null until the first call.
      */
-    lateinit var invoicePages: Flow<PagingData<InvoiceListItem>>
+    private val currentPager = MutableStateFlow<Flow<PagingData<InvoiceListItem>>?>(null)
+
+    /**
+     * Parent of the coroutines that cache the current pager's pages. Cancelled when the pager is
+     * replaced, and with viewModelScope when the view model is cleared.
+     */
+    private var pagerJob: Job? = null
+
+    /**
+     * The same flow for the view model's whole life. It can be collected before createPager has
+     * run and then waits for the first pager. A running collector is switched to the new pager on
+     * every createPager or applyFilter call, and a new collector only sees the current pager.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val invoicePages: Flow<PagingData<InvoiceListItem>> =
+        currentPager
+            .filterNotNull()
+            .flatMapLatest { pages -> pages }
 
     /**
      * Ids that are not status chips give null.
@@ -79,11 +105,31 @@
             else -> R.id.chipNotYetPaid
         }
 
+    /**
+     * Builds a new pager and makes invoicePages follow it. Repeating a call with the same flag
+     * still starts a fresh load. Call it on the main thread.
+     */
     fun createPager(sourceFlag: Boolean) {
+        val previousJob = pagerJob
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
+
+        // Publish the new pages before stopping the old pager, so collectors have a flow to
+        // move to when the old one ends.
+        currentPager.value =
+            buildPages(sourceFlag, CoroutineScope(viewModelScope.coroutineContext + job))
+        previousJob?.cancel()
+    }
+
+    private fun buildPages(
+        sourceFlag: Boolean,
+        pagerScope: CoroutineScope,
+    ): Flow<PagingData<InvoiceListItem>> {
         // The factory reads filter and query each time a source is created, so a refresh sees
         // current values. With a non-blank query the status list is one empty string, e.g. query
-        // "abc" sends [""]. cachedIn keeps loaded pages for the view model's lifetime.
-        invoicePages =
+        // "abc" sends [""]. cachedIn keeps loaded pages until pagerScope is cancelled, which is
+        // at the next createPager call or when the view model is cleared.
+        val pages =
             Pager(
                 config =
                     PagingConfig(
@@ -101,7 +147,8 @@
                     )
                 },
             ).flow
-                .cachedIn(viewModelScope)
+                .cachedIn(pagerScope)
+        return pages
     }
 
     val analyticsData: MutableLiveData<InvoiceAnalyticsData> = MutableLiveData()
@@ -110,6 +157,7 @@
 
     /**
      * Clearing the query first makes the rebuilt pager filter by status rather than search.
+     * Running collectors of invoicePages move to the rebuilt pager by themselves.
      */
     fun applyFilter(status: String, sourceFlag: Boolean) {
         searchQuery.value = ""
